The carousel page's argument format is spelled out twice. The factory writes title, description and background into the Bundle key by key, and the view setup reads the same three keys back with matching getter types. Nothing ties the two halves together, so a key or type changed on one side alone still compiles and leaves a page blank or wrong. Please make the format live in one place and let the view setup work with plain page content. Stored keys, the factory's parameters and what each page displays must stay the same, including for a page without arguments.

A carousel page today carries its content through the fragment arguments. The factory creates a Bundle, calls putString for KEY_TITLE and KEY_DESCRIPTION and putInt for KEY_BACKGROUND, and assigns the Bundle to the fragment. Later, bind() opens arguments again and calls getInt and getString with the same three keys, in the middle of the Glide call and the two setText calls. The format of the Bundle is therefore described once by the puts and a second time by the gets.

The cause of the awkwardness is that the only thing the two halves share is the key constants. The type that belongs to each key is not recorded anywhere except in the choice of putter and getter. If someone stored the background as a string and forgot the reading side, the compiler would accept it, and getInt would fall back to 0 at runtime. The same goes for a fourth piece of content: it needs a key, a put and a get in separate functions, and a missing get shows up only as a missing piece of the page.

I want one small type that owns the format. A private nested class, PageContent, holds title, description and backgroundRes, has a toBundle() function for writing and a secondary constructor that takes a Bundle for reading. The keys move into its private companion object, so code elsewhere in CarouselFragment can no longer use them directly. The put and the get for each key then sit a few lines apart in the same class, which is where a maintainer who changes one will see the other.

The lighter alternative is to leave the keys where they are and only shorten the factory with a scope function. That makes the factory tidier, but bind() would still know every key and every type, so the duplication would remain. Making the content Parcelable or Serializable and storing it under a single key would also join both halves, but it would change what the arguments Bundle contains. Arguments can be part of saved fragment state, so I keep the three separate entries. The extra class does make the source a little longer overall, and I accept that because it removes the repeated knowledge rather than just some characters.

The key strings have to stay exactly as they are: "eyebrow" for the title, "description" and "background". The first does not match its constant's name, and it is tempting to tidy it during the move. I leave it alone, because a Bundle saved before an app update could then be read with a different key afterwards, and the title would come back as null.

With the format gone from bind(), that function can take a PageContent and do nothing but fill views. It passes backgroundRes to Glide and the two texts to setText, in the same order as before. The null check on arguments moves to onViewCreated, which becomes the place that decides whether there is anything to bind. The remark that the views keep their layout defaults without arguments moves there too. The remark that bind() must run after onCreateView has assigned binding stays with bind(), because it still uses the lateinit property. The file's header comment also needs rewording so that it names PageContent as the owner of the conversion.

Take a page created with the title "Welcome", the description "Earn points" and some drawable id, say 2131165300. Under the present lines the Bundle holds "eyebrow" = "Welcome", "description" = "Earn points" and "background" = 2131165300, and bind() reads those values straight into the views. Under the new lines toBundle() produces the same three entries, the Bundle constructor turns them back into a PageContent with the same three values, and bind() hands those to the same view calls.

The incomplete cases need the same care. For an empty Bundle, the present code loads 0 through Glide and calls setText(null) on both texts. The new constructor gets null, null and 0 from the same getters, so bind() makes the same calls. This is why title and description are declared as String? in PageContent: a non-null type would force me to invent a default or throw when a key is absent. When arguments itself is null, the let block does not run before or after, and no view is touched.

For the rest of the program nothing should need attention. The factory keeps its name, parameters and return type, and still creates the fragment first and assigns its arguments before returning it. PageContent is private to CarouselFragment, so it adds nothing to what other code can call. No new import is needed either, since Bundle and DrawableRes are already in use here and apply is in the standard library.

A test should pin the stored format from the outside: create a fragment through the factory and assert that its arguments hold the title under "eyebrow", the description under "description" and the drawable id as an int under "background". A second test should show the fragment and check that both texts reach their views, which covers the reading constructor. A third should start a CarouselFragment without arguments and check that the texts from the layout remain, because the null check is the one piece of logic that moves to another function.

@@ -1,7 +1,7 @@
 /*
- * Shows one carousel page built from fragment arguments. The factory stores a title, description
- * and drawable resource in a Bundle, onCreateView inflates the view binding, and onViewCreated
- * reads the arguments back into the views, with Glide loading the background. On each resume the
+ * Shows one carousel page built from fragment arguments. PageContent holds the title, description
+ * and drawable resource and converts them to and from the Bundle. onCreateView inflates the view
+ * binding, and onViewCreated fills the views, with Glide loading the background. On each resume the
  * page reports an analytics page state, but only while it and its parent fragment are both marked
  * visible to the user.
  */
@@ -24,10 +24,6 @@
 class CarouselFragment : BaseFragment() {
 
     companion object {
-        private const val KEY_TITLE = "eyebrow"
-        private const val KEY_DESCRIPTION = "description"
-        private const val KEY_BACKGROUND = "background"
-
         /**
          * Content goes through the arguments Bundle rather than fields so that it survives when
          * the system recreates the fragment.
@@ -38,13 +34,37 @@
                 @DrawableRes backgroundRes: Int
         ): CarouselFragment {
             val fragment = CarouselFragment()
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_DESCRIPTION, description)
-            args.putInt(KEY_BACKGROUND, backgroundRes)
-            fragment.arguments = args
+            fragment.arguments = PageContent(title, description, backgroundRes).toBundle()
 
             return fragment
+        }
+    }
+
+    /**
+     * What one page shows. Only this class knows the argument keys and their types, so writing and
+     * reading the Bundle stay in step.
+     */
+    private class PageContent(
+            val title: String?,
+            val description: String?,
+            @DrawableRes val backgroundRes: Int
+    ) {
+        constructor(args: Bundle) : this(
+                args.getString(KEY_TITLE),
+                args.getString(KEY_DESCRIPTION),
+                args.getInt(KEY_BACKGROUND)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            putInt(KEY_BACKGROUND, backgroundRes)
+        }
+
+        private companion object {
+            const val KEY_TITLE = "eyebrow"
+            const val KEY_DESCRIPTION = "description"
+            const val KEY_BACKGROUND = "background"
         }
     }
 
@@ -52,17 +72,14 @@
     private lateinit var binding: FragmentCarouselBinding
 
     /**
-     * Must run after onCreateView has assigned binding; when there are no arguments the views keep
-     * their layout defaults.
+     * Must run after onCreateView has assigned binding.
      */
-    private fun bind() {
-        arguments?.let { args ->
-            Glide.with(this)
-                    .load(args.getInt(KEY_BACKGROUND))
-                    .into(binding.backgroundImageView)
-            binding.titleText.setText(args.getString(KEY_TITLE))
-            binding.descriptionText.setText(args.getString(KEY_DESCRIPTION))
-        }
+    private fun bind(content: PageContent) {
+        Glide.with(this)
+                .load(content.backgroundRes)
+                .into(binding.backgroundImageView)
+        binding.titleText.setText(content.title)
+        binding.descriptionText.setText(content.description)
     }
 
     private fun trackState() {
@@ -90,6 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind()
+        // Without arguments the views keep their layout defaults.
+        arguments?.let { bind(PageContent(it)) }
     }
 }
